On the coupon selection list, a shopper can expand a long scope text to read which goods a coupon covers. The expansion is lost as soon as that row is drawn again, so the text snaps back to one line while they are still comparing coupons. A scope text the shopper has opened should stay open until they close it. Coupons nobody has opened should still start collapsed.

Each time a row is bound, the scope view is set back to multi-line, given `item.couponScope`, and a posted `Runnable` looks at the line count. With more than one line it always shows `course_close` and calls `setSingleLine(true)`. The tap handler on `icl_rule_iv` only changes the view and its icon. Nothing records that the shopper opened this coupon, so the next bind has no way to know and collapses it. Scrolling a row away and back leads to such a bind, and so, probably, does picking a coupon, since the highlight has to move between rows.

What is missing is state per coupon. I keep it in the adapter, beside `mSelectLists`, as a set of the coupons whose scope text is open. Storing it on the view or holder would not work, because a recycled holder carries one coupon's state over to another. Storing positions would tie the state to list order. A flag on the bean, in the manner of `isSelect`, would work, but how far one text is unfolded is purely a display matter of this list and does not belong in order data. I compare by identity, so two coupons with equal contents still open separately whatever equality the bean may define.

Take a coupon whose scope wraps to three lines. The shopper taps the toggle and gets `course_shut` and all three lines. On the next bind the present code counts 3, falls into the else branch, and puts back `course_close` and a single line. With the set, the same bind counts 3, finds the coupon there, shows `course_shut` and leaves the view multi-line. A coupon whose scope fits on one line counts 1 and has its toggle hidden, before and after. A wrapped coupon that was never opened is collapsed exactly as today.

The tap handler should read the same state rather than the current line count. Otherwise there are two sources of truth, and two quick taps could disagree with what was remembered if the view has not been laid out in between. Removing the coupon from the set tells me whether it was open: if it was, the row collapses, and if not, the coupon is added and the row expands. The order inside the `Runnable` matters too, as the line count must still be checked first so that short texts never show a toggle.

The state lasts as long as the adapter, so reopening the screen starts with everything collapsed, which seems right for a reading aid. The select coupon screen builds the adapter from a list and registers its callback, and neither call needs to change. A test should open a wrapped scope, bind the row again and expect it open with `course_shut`, then close it, bind again and expect one line. It should also bind the same holder to an unopened wrapped coupon and expect that one collapsed.

@@ -24,7 +24,10 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JyCouponSelectListAdapter extends BaseQuickAdapter<JyOrderInfoBean.UserCouponVoListBean, BaseViewHolder> {
 
@@ -40,6 +43,12 @@
      * clear and refill what the caller received.
      */
     private List<JyOrderInfoBean.UserCouponVoListBean> mSelectLists = new ArrayList<>();
+    /**
+     * Coupons whose scope text the user has expanded, so that a row bound again keeps its state.
+     * Compared by identity: coupons with equal contents expand separately.
+     */
+    private final Set<JyOrderInfoBean.UserCouponVoListBean> mExpandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<JyOrderInfoBean.UserCouponVoListBean, Boolean>());
 
     public JyCouponSelectListAdapter(Context context, @Nullable List<JyOrderInfoBean.UserCouponVoListBean> data) {
         super(R.layout.item_jy_coupon_list, data);
@@ -101,13 +110,17 @@
                 // the full scope text.
                 ijscRuleTv.setSingleLine(false);
                 helper.setText(R.id.icl_coupon_rule_tv, item.couponScope);
-                // Runs after layout. Scope text longer than one line is collapsed and given the
-                // collapsed-state toggle icon.
+                // Runs after layout. Scope text longer than one line gets the toggle icon. It is
+                // collapsed unless the user has expanded this coupon before.
                 ijscRuleTv.post(new Runnable() {
                     @Override
                     public void run() {
                         if (ijscRuleTv.getLineCount() <= 1) {
                             helper.setGone(R.id.icl_rule_iv, false);
+                        } else if (mExpandedCoupons.contains(item)) {
+                            // The view is already multi-line from the binding above.
+                            helper.setGone(R.id.icl_rule_iv, true);
+                            helper.setImageResource(R.id.icl_rule_iv, R.drawable.course_shut);
                         } else {
                             helper.setGone(R.id.icl_rule_iv, true);
                             helper.setImageResource(R.id.icl_rule_iv, R.drawable.course_close);
@@ -118,14 +131,15 @@
                 helper.setOnClickListener(R.id.icl_rule_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle decides from the current line count. A collapsed view reports
-                        // one line and so expands; an expanded multi-line view collapses.
-                        if (ijscRuleTv.getLineCount() <= 1) {
+                        // The toggle decides from the remembered state. remove() is true only for
+                        // an expanded coupon, which collapses; any other coupon expands.
+                        if (mExpandedCoupons.remove(item)) {
+                            helper.setImageResource(R.id.icl_rule_iv, R.drawable.course_close);
+                            ijscRuleTv.setSingleLine(true);
+                        } else {
+                            mExpandedCoupons.add(item);
                             helper.setImageResource(R.id.icl_rule_iv, R.drawable.course_shut);
                             ijscRuleTv.setSingleLine(false);
-                        } else {
-                            helper.setImageResource(R.id.icl_rule_iv, R.drawable.course_close);
-                            ijscRuleTv.setSingleLine(true);
                         }
                     }
                 });
